Rework how the messages callback handles its two families of events. The navigation handler is written as nested negative type checks. The message mode handler repeats the selection and composer updates once for Selected and once for Cleared, so the two copies can drift apart and leave the list and the composer out of step. Each accepted event should be stated directly, and both updates should exist once, with the composer receiving the event that was passed in. Selection, clearing, navigation and the exception for unexpected subtypes must otherwise behave as they do now.

The callback does two jobs, and both are harder to read than they need to be. For MessagesViewModel.Event, the code asks whether the event is neither Loading nor Content, then whether it is not NavigateUp, and only after those two negations does it reach fragment.activity?.finish(). To learn what NavigateUp does, I have to invert the conditions in my head. The set of accepted events is stated in one place only in a comment.

The MessageModeEvent part has the more serious weakness. Its comment says that the fragment's selection and the composer's messageMode are kept in step, yet the code that does this exists twice. The Selected branch calls select(message), fetches the controller and assigns messageMode. The Cleared branch does the same with null and Cleared, then calls resetComposer(). The branches really differ in only three things: which message goes to the selection, which event goes to messageMode, and whether the composer is reset. Anyone who adds a step to one copy has to remember the other.

I therefore want the mode handler to work out the message first, in a when expression that gives mode.message for Selected and null for Cleared, and throws NoWhenBranchMatchedException for anything else. After that comes one call to select, one controller lookup and one assignment to messageMode, with resetComposer() guarded by a check for Cleared. The event handler becomes a when with one branch for Loading and Content, one for NavigateUp, and the same exception as its last resort. Moving each handler into its own private function would also separate them, but it would not remove the duplication by itself, and once the duplication is gone both bodies are short enough to stay inside invoke.

With a Selected event that carries a message M, the present code selects M in the list and assigns a newly built MessageModeEvent.Selected(M) to messageMode, and it does not reset the composer. The new code selects M and assigns the incoming event itself, again without a reset. With Cleared, both versions select null, assign Cleared and then call resetComposer(), in that order. With NavigateUp, both finish the activity if there is one, and with Loading both do nothing.

Forwarding the event instead of rebuilding it is the one difference that could be noticed. The composer then holds the same Selected instance that the caller passed, not a fresh wrapper around the same message. That is simpler and drops nothing the event may carry. If Selected compares by value, which is probable for an event of this shape, observers cannot tell the two apart. It is still worth checking, because if messageMode is a state flow and Selected compares by identity, sending the very same instance twice would no longer count as a new value. The header comment should say that the event is handed on.

I keep the explicit else branches that throw, although both event types are probably sealed and the compiler may call those branches redundant. They state the current contract in the code, and they do not depend on how the types are declared. The order also matters: the when expression finishes before select is called, so an unexpected MessageModeEvent subtype still throws before the list or the composer is touched.

Tests should pin down the pairing, since that is what the rework protects. A Selected event should leave its message in the selection and the passed event in messageMode, with no call to resetComposer(). A Cleared event should select null, set messageMode to Cleared and reset the composer once, after messageMode has been assigned. On the navigation side, NavigateUp should finish an attached activity and do nothing when activity is null, while Loading and Content should never finish it.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the message list fragment, with kind choosing one of two handlers.
  * Kind 0 reacts to MessagesViewModel events and finishes the host activity on NavigateUp. Every
- * other kind applies MessageModeEvent changes to both the fragment's message selection and the
- * composer controller's messageMode. Either way it returns Unit, and an unexpected subtype throws
+ * other kind sets the fragment's message selection from a MessageModeEvent and hands that same
+ * event to the composer controller's messageMode, so the two cannot drift apart. Either way it
+ * returns Unit, and an unexpected subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.messages.callbacks
@@ -18,37 +19,31 @@
                 // Unchecked cast, so passing a non-Event value with kind 0 throws
                 // ClassCastException.
                 val event = p1 as MessagesViewModel.Event
-                // Loading and Content need no action here; NavigateUp is the only other accepted
-                // event.
-                if (event !is MessagesViewModel.Event.Loading && event !is MessagesViewModel.Event.Content) {
-                    if (event !is MessagesViewModel.Event.NavigateUp) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                when (event) {
+                    // Loading and Content need no action here.
+                    is MessagesViewModel.Event.Loading, is MessagesViewModel.Event.Content -> Unit
                     // activity is null when the fragment is not attached, and then nothing
                     // happens.
-                    fragment.activity?.finish()
+                    is MessagesViewModel.Event.NavigateUp -> fragment.activity?.finish()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
                 val mode = p1 as MessageModeEvent
-                if (mode is MessageModeEvent.Selected) {
-                    val value = fragment.messageState
-                    val message = mode.message
-                    // The fragment's selection and the composer's messageMode are both set to the
-                    // same message, keeping the two in step.
-                    value.selection.select(message)
-                    val controller = fragment.composerViewModel.controller
-                    controller.messageMode.value = MessageModeEvent.Selected(message)
-                } else {
-                    if (mode !is MessageModeEvent.Cleared) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Passing null clears the list selection to mirror the Cleared event.
-                    fragment.messageState.selection.select(null)
-                    val controller = fragment.composerViewModel.controller
-                    controller.messageMode.value = MessageModeEvent.Cleared
-                    // Only clearing resets the composer; a Selected event leaves the composer
-                    // content as it is.
+                // A null message clears the list selection to mirror the Cleared event.
+                val message = when (mode) {
+                    is MessageModeEvent.Selected -> mode.message
+                    is MessageModeEvent.Cleared -> null
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // The fragment's selection and the composer's messageMode are both set from the
+                // same event, keeping the two in step.
+                fragment.messageState.selection.select(message)
+                val controller = fragment.composerViewModel.controller
+                controller.messageMode.value = mode
+                // Only clearing resets the composer; a Selected event leaves the composer
+                // content as it is.
+                if (mode is MessageModeEvent.Cleared) {
                     controller.resetComposer()
                 }
             }
